Prices, page, read and word counts, and the overall total in the reports data are available only as text, so every screen has to turn them into numbers itself. An empty or malformed price then throws in the middle of the order flow, and going through floating point is inexact for money. We want the bean to offer all of these as numbers too: prices exact, counts whole, and a missing or unusable value clearly distinguishable from zero instead of throwing. The existing text fields, getters and setters must keep behaving as they do today.

The bean keeps everything as a String and says so in its own comments: callers parse what they need, and for r_pages, r_reads and r_words they must. That is reasonable for holding the data, but it leaves the meaning of those strings to each place that reads them. The comment beside the counts already spells out the trap, namely that empty or non-numeric text throws NumberFormatException.

The cost shows in the order screen, which works out its money by calling toFloat().toInt() on r_price, r_eprice and r_printPrice, and for one case multiplies the result by a quantity. None of those conversions has a fallback inside the expression. The comment on the price fields says that no price is parsed or checked and that non-numeric text is kept as it is, so an empty price travels untouched to the point of ordering and fails there.

Take r_price holding "299.90". Under the present lines the only route is the caller's own conversion, and the one in use yields 299, so two copies come to 598. With priceAmount() the same field gives a BigDecimal of 299.90, and a caller that multiplies by two gets 599.80. Whether the shop wants to drop the fraction is a decision for the ordering code; the bean should not make it silently, and today nobody can tell whether it is intended.

Now take r_price holding an empty string. Today the field hands back the empty string and toFloat() throws NumberFormatException. With the new method the parse fails inside the bean and priceAmount() returns null, which the screen can test before it offers the purchase. The text itself is still there, unchanged, for anyone who wants to display it.

I choose null over zero for an unusable value. A default of zero would be convenient, but for a price it would turn a missing figure into a free report, and for a page count it would claim a report with no pages. An absent value and a zero value are different facts, and since all of the fields can already be null when never set, null is the answer a reader of this class expects.

For prices I use BigDecimal and not float or double. A price is written in decimal, and BigDecimal keeps it exactly as written, scale included, while binary floating point cannot represent 299.90 exactly. For counts Integer is enough, returned boxed so that null is possible. A count such as "120.5" or one beyond the int range is not a usable whole number, so it also comes back as null and is never rounded or wrapped.

The obvious alternative is to change the field types themselves to numbers. I rule that out because the fields are public and callers use them directly: the order screen calls string conversions on them, and the list screen concatenates getTotal() into its text. Changing the types would change what those callers receive, and it would also alter what the serialized form holds. The strings stay the single source of truth, and the numbers are read from them.

For the same reason I do not cache the parsed numbers in extra fields. The string fields can be written directly, bypassing the setters, so a cached number could go stale with nothing to notice it. Parsing a short string on each call is cheap, and it means a number always matches the text at that moment. It also adds nothing to the state that gets serialized.

Naming deserves a little care. I avoid the get prefix and use names such as priceAmount() and pageCount(). The bean is probably filled by a JSON library, and some of those treat every getter as a property, so a getter for a derived number could end up as an additional key in output. A plain method name sidesteps that whichever library is in use, and it also separates the derived readings from the getters that return stored text.

The parsing belongs in one place. Two private static helpers on the outer class, one for amounts and one for counts, serve both the total and the nested Report, since a static nested class can call the outer class's private static methods. Both check for null, trim surrounding spaces, and turn NumberFormatException into null. Trimming matters because Integer.parseInt("120 ") throws while the figure is perfectly clear, and the BigDecimal constructor is just as strict.

I deliberately do not try to interpret separators or currency signs. A comma can group thousands or mark decimals depending on where the text comes from, and guessing wrong would change a price by orders of magnitude. So "1,200" gives null from both helpers. That is conservative, but it fails visibly, and the raw text remains available. Negative numbers parse as they are written, because deciding which prices are acceptable is not this class's business.

One side effect needs checking. Neither class shows an explicit serialVersionUID in the regions I touch, and if there is none, adding public methods changes the value that Java computes by default. Beans handed between screens within one installed version are unaffected. If something writes serialized beans to disk and reads them back after an upgrade, those old files would be rejected, as with any public addition to the class. That kind of storage is probably not in use, but it should be confirmed before release.

Several comments become wrong once this exists. The file header says callers parse what they need, which then holds only for dates. The price comment says no price is parsed, where the accurate statement is that none is checked when it is set. The comment on r_pages tells callers to parse and describes the exception, so it should point to the methods and their null result. The remark that total is not tied to reports.size() stays true, and totalCount() repeats that it says nothing about the list.

A test should pin down each distinction that callers will rely on: "299.90" equals a BigDecimal of the same text, "120" and " 120 " both give 120, "0" gives zero and not null, and null, empty, "abc" and "1,200" give null. It should cover a count past the int range, and it should give the six price fields different values in one Report so that a method reading the wrong field is caught. A last check is that the string getters still return exactly what was set after the numeric methods are called. Moving the order screen over to these methods is a separate step, since it involves deciding what to show when a price is absent.

@@ -3,11 +3,14 @@
  * fields describing one report with its files, prices, languages, dates and status. Both classes
  * implement Serializable and expose public fields alongside getter and setter pairs, so direct
  * field access and the accessors share the same storage. Every value, including counts, prices and
- * dates, is kept as a String, so callers parse what they need.
+ * dates, is kept as a String. Prices and counts can also be read as numbers through methods such as
+ * priceAmount() and pageCount(), which parse the stored text on each call; dates are left to the
+ * callers.
  */
 package com.ralmefen.eip.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportsBean implements Serializable {
@@ -41,6 +44,46 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Returns total as a number, or null when it was never set or is not a whole number. Like the
+     * text it is read from, it says nothing about reports.size().
+     */
+    public Integer totalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Parses a whole number, ignoring spaces around it. Returns null for null, empty or
+     * non-numeric text and for values outside the int range, so that a missing count is never
+     * mistaken for zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal amount exactly as written, ignoring spaces around it. Returns null for
+     * null, empty or non-numeric text. Grouping commas and currency signs are not interpreted, so
+     * text that contains them gives null as well.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -62,7 +105,8 @@
         public String r_description;
         /**
          * r_eprice, r_price, r_printPrice and their r_en_ counterparts are all strings. No price
-         * is parsed or checked, so text that is not a number is kept as it is.
+         * is checked when it is set, so text that is not a number is kept as it is. priceAmount()
+         * and the other Amount methods return null for such text.
          */
         public String r_en_eprice;
         public String r_en_price;
@@ -79,9 +123,8 @@
         public String r_lang;
         public String r_langRelation;
         /**
-         * r_pages, r_reads and r_words hold numbers as text, so callers must parse them. For
-         * example, Integer.parseInt("120") gives 120, while empty or non-numeric text throws
-         * NumberFormatException.
+         * r_pages, r_reads and r_words hold numbers as text. pageCount(), readCount() and
+         * wordCount() parse them: "120" gives 120, while empty or non-numeric text gives null.
          */
         public String r_pages;
         public String r_price;
@@ -420,6 +463,51 @@
 
 
         /**
+         * The Amount methods read the price fields as exact decimals. Each returns null when its
+         * field was never set or does not hold a number, which is different from a price of zero.
+         * They are not named as getters because they are derived from the text and not stored.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(r_price);
+        }
+
+        public BigDecimal epriceAmount() {
+            return parseAmount(r_eprice);
+        }
+
+        public BigDecimal printPriceAmount() {
+            return parseAmount(r_printPrice);
+        }
+
+        public BigDecimal enPriceAmount() {
+            return parseAmount(r_en_price);
+        }
+
+        public BigDecimal enEpriceAmount() {
+            return parseAmount(r_en_eprice);
+        }
+
+        public BigDecimal enPrintPriceAmount() {
+            return parseAmount(r_en_printPrice);
+        }
+
+        /**
+         * The Count methods read r_pages, r_reads and r_words as whole numbers, with null for text
+         * that is missing or not a whole number.
+         */
+        public Integer pageCount() {
+            return parseCount(r_pages);
+        }
+
+        public Integer readCount() {
+            return parseCount(r_reads);
+        }
+
+        public Integer wordCount() {
+            return parseCount(r_words);
+        }
+
+        /**
          * Like every other Report field, r_analyst is null until set, and its accessors follow the
          * same plain pattern.
          */
